The history screen always opens on the message tab. Code that knows the user should see memos or announcements, such as the tab that hosts this screen or a notification, has no way to ask for that tab, and a new intent reaching the running screen cannot switch tabs either. The three tab indicators are also built by near-identical copies of the same inflation code, which makes tabs awkward to address by name. The screen should accept a tab name in its intent, both at start and when a new intent arrives. Missing or unknown names should keep today's message-tab behaviour.

Today InitTab builds the three tabs one after another. Each block inflates R.layout.tabicon_record, sets the icon and the name, stores the "newcount" view in a UCService field, fills it with the current count and then calls mTabHost.addTab with a literal tag: "tab_record_chat", "tab_record_memo" or "tab_record_notice". After the last tab it registers the listener, calls setCurrentTab(0) and records the current tab view in mPreSelectView. The intent that started the activity is never read. Whatever the caller wants, the user lands on messages.

The same screen is hosted as a tab of MainActivity through AddTab(..., lo_record.class), so the intent that starts it comes from that host. Any part of the program that wants to send the user straight to memos or announcements has nothing to set on that intent. The tab tags exist only as literals inside InitTab, so a caller could not name a tab even if the screen read one.

What I want is a small, named entry point: an intent extra that carries a tab tag. When the extra names a known tab, the screen moves there. When it is missing or names nothing, the screen behaves exactly as it does now. The same applies when a fresh intent is delivered to the running activity, so the host can re-target the screen without recreating it.

I expose the three existing tags as public constants, TAB_MESSAGE, TAB_MEMO and TAB_ANNOUNCEMENTS, with the same string values. The values must not change. TabActivity keeps the current tab tag in its instance state and probably restores it by tag after onCreate, so a saved state from before this change must still match. The extra key, EXTRA_TAB, is new, so it does not collide with anything stored. A static array RECORD_TABS lists the tags in the order InitTab adds them, which turns a tag into a tab index.

I use my own index lookup instead of setCurrentTabByTag. With my own lookup, an unknown or null tag is plainly -1 and nothing happens. I don't have to depend on how the platform's lookup treats a tag that matches nothing. TabIndexOf walks RECORD_TABS with equals and returns -1 for null. SelectTab then calls setCurrentTab only for a non-negative index. If InitTab stopped early inside its try block, fewer tabs exist than RECORD_TABS lists. An index past the end is then probably ignored by TabHost, which checks the range itself, so I don't add a second check that would need a newer TabWidget call.

Selection happens after the listener is registered and after mPreSelectView holds the first tab's indicator. That ordering matters for the label colours. The message label is made white explicitly, as today. When SelectTab moves to another tab, onTabChanged fires. It greys the label in mPreSelectView, which is the message label, whitens the new current label and records it. If the requested tab is the message tab, setCurrentTab(0) sees the tab is already current and no change event fires. The labels then stay as they are now. So onTabChanged needs no change at all.

The comment above setCurrentTab(0) has to be rewritten. Its reasoning still holds for the first tab, but the method no longer ends there. I also extend the class comment so a reader finds the new entry point.

For the repetition, I pull the inflate, icon and name steps into one method, NewRecordIndicator, that returns the indicator. I deliberately keep addTab in InitTab rather than folding it into the method. addTab on the first tab makes it current and probably starts the child activity right away, while lo_record is still in onCreate. In the present code the UCService count fields are set before each addTab. If a child reads them while starting, it must still find them set. A method that added the tab itself would force the count assignment after the tab starts. Keeping addTab in InitTab preserves the order. The tags in those addTab calls become the new constants, which is the point of the tidy-up: the tag a caller sends and the tag the tab gets come from one place.

For a running screen I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the new one, and calls SelectTab. SelectTab sits outside InitTab's try block, but it only reads an extra and calls setCurrentTab, and it returns early when the intent or mTabHost is null. Whether the hosting LocalActivityManager actually delivers onNewIntent depends on the flags the host uses. That still has to be checked in MainActivity. If the host never delivers one, the override simply never runs.

Saved state and the extra can both be present after a rotation. onCreate then applies the extra first. TabActivity probably restores the saved tag afterwards in onRestoreInstanceState, so the tab the user last looked at wins over the original request. That is what I want: the extra is a starting point, not a lock.

Two concrete inputs show the difference. Take an intent with EXTRA_TAB set to "tab_record_memo". Today it opens on the message tab with a white message label. With the new lines, TabIndexOf returns 1, setCurrentTab(1) fires onTabChanged, the message label turns #929292 and the memo label turns white. Now take an intent whose EXTRA_TAB holds "calls", or no extra at all. TabIndexOf returns -1, SelectTab returns, and the screen shows the message tab with a white label, the same as the present code.

Nothing a current caller relies on changes. MainActivity passes no extra and gets the message tab. The UCService count fields are assigned and cleared as before. onDestroy is untouched, and mIntent_call stays even though no tab uses it. The tests that drive the activity through an ActivityController keep working. A test could build the controller with an intent carrying EXTRA_TAB set to TAB_ANNOUNCEMENTS and check that the current tab tag is "tab_record_notice". It could also check that an unknown value leaves "tab_record_chat" current. A third case could deliver a new intent with TAB_MEMO to a created activity and check that the current tab switches.

The extra is a string rather than an index on purpose. An index would silently point somewhere else if the tab order ever changed, while a tag still names the same tab. Callers also get the constants, so they never type the literal.

@@ -3,7 +3,8 @@
  * TabHost. While building each tab it stores that tab's "newcount" TextView in a static UCService
  * field and fills it with the current count, and onDestroy clears those fields again. onTabChanged
  * keeps the selected tab's label white and turns the previously selected one grey, tracking the
- * last selection in mPreSelectView.
+ * last selection in mPreSelectView. The tab to show can be named with the EXTRA_TAB intent extra,
+ * both when the screen starts and when a new intent reaches it; without it the message tab opens.
  */
 package com.sydedex.smartie.im;
 
@@ -28,6 +29,20 @@
     Intent mIntent_memo = null;
     Intent mIntent_announcements = null;
 
+    /**
+     * Intent extra naming the tab to show: TAB_MESSAGE, TAB_MEMO or TAB_ANNOUNCEMENTS.
+     * A missing or unknown value keeps the message tab, as before.
+     */
+    public static final String EXTRA_TAB = "record_tab";
+    public static final String TAB_MESSAGE = "tab_record_chat";
+    public static final String TAB_MEMO = "tab_record_memo";
+    public static final String TAB_ANNOUNCEMENTS = "tab_record_notice";
+
+    /**
+     * Tab tags in the order InitTab adds them, so a tag maps to its tab index.
+     */
+    static final String[] RECORD_TABS = { TAB_MESSAGE, TAB_MEMO, TAB_ANNOUNCEMENTS };
+
     
     TabHost mTabHost = null ;
     /**
@@ -65,56 +80,98 @@
 			LayoutInflater inflater = LayoutInflater.from(this); 
 			
 	////////////////////////////////////////////////////////////////////////////////		
-			View indicator= inflater.inflate(R.layout.tabicon_record, null);  
-			((ImageView)indicator.findViewWithTag("icon")).setImageResource( R.drawable.record_tab_button_message ); 
-			((TextView)indicator.findViewWithTag("name")).setText(  getResources().getString(R.string.message)  );
-			mPreSelectView = indicator;
-			
-		    ((TextView)indicator.findViewWithTag("name")).setTextColor(Color.parseColor("#ffffff"));
-		    // The count view is stored in UCService as well as shown, making it reachable from
-		    // outside this activity until onDestroy clears it.
-		    UCService.mTVCountMessage = (TextView)indicator.findViewWithTag("newcount");
-		    UCService.mTVCountMessage.setText(UCService.mNewMessageCount);
-		   
+			View indicator = NewRecordIndicator(inflater,
+					R.drawable.record_tab_button_message, R.string.message);
+			((TextView)indicator.findViewWithTag("name")).setTextColor(Color.parseColor("#ffffff"));
+			// The count view is stored in UCService as well as shown, making it reachable from
+			// outside this activity until onDestroy clears it.
+			UCService.mTVCountMessage = (TextView)indicator.findViewWithTag("newcount");
+			UCService.mTVCountMessage.setText(UCService.mNewMessageCount);
+			
 			mTabHost.addTab(
-					mTabHost.newTabSpec("tab_record_chat").setIndicator(indicator)
+					mTabHost.newTabSpec(TAB_MESSAGE).setIndicator(indicator)
 					.setContent(mIntent_message));
 	////////////////////////////////////////////////////////////////////////////////		
-			indicator = inflater.inflate(R.layout.tabicon_record, null);  
-			((ImageView)indicator.findViewWithTag("icon")).setImageResource( R.drawable.record_tab_button_memo ); 
-			((TextView)indicator.findViewWithTag("name")).setText(  getResources().getString(R.string.memo)  );
+			indicator = NewRecordIndicator(inflater,
+					R.drawable.record_tab_button_memo, R.string.memo);
 			UCService.mTVCountMemo = (TextView)indicator.findViewWithTag("newcount");
 			UCService.mTVCountMemo.setText(UCService.mNewMemoCount);
-		    
+			
 			mTabHost.addTab(
-					mTabHost.newTabSpec("tab_record_memo").setIndicator(indicator)
+					mTabHost.newTabSpec(TAB_MEMO).setIndicator(indicator)
 					.setContent(mIntent_memo));
 			
 	////////////////////////////////////////////////////////////////////////////////		
-			indicator = inflater.inflate(R.layout.tabicon_record, null);  
-			((ImageView)indicator.findViewWithTag("icon")).setImageResource( R.drawable.record_tab_button_announcements ); 
-			((TextView)indicator.findViewWithTag("name")).setText(  getResources().getString(R.string.notify)  );
+			indicator = NewRecordIndicator(inflater,
+					R.drawable.record_tab_button_announcements, R.string.notify);
 			UCService.mTVCountAnnouncements = (TextView)indicator.findViewWithTag("newcount");
 			UCService.mTVCountAnnouncements.setText(UCService.mNewAnnouncementCount);
-		    
+			
 			mTabHost.addTab(
-					mTabHost.newTabSpec("tab_record_notice").setIndicator(indicator)
+					mTabHost.newTabSpec(TAB_ANNOUNCEMENTS).setIndicator(indicator)
 					.setContent(mIntent_announcements));
 			
 			
 	////////////////////////////////////////////////////////////////////////////////		
 			mTabHost.setOnTabChangedListener(this);
 			
-			// Selects the message tab, and mPreSelectView is then set to its indicator so the
-			// first tab change greys the right label.
+			// Selects the message tab first, and mPreSelectView is then set to its indicator so
+			// the first tab change greys the right label.
 			mTabHost.setCurrentTab(0);
 	////////////////////////////////////////////////////////////////////////////////		
 			mPreSelectView = mTabHost.getCurrentTabView();
+			
+			// Then moves to the tab named in the intent, if any; onTabChanged recolours the labels.
+			SelectTab(getIntent());
 		}
 		catch(Exception e)
 		{
 		
 		}
+	}
+	
+	/**
+	 * Inflates a tabicon_record indicator with the given icon and name. The caller fills its
+	 * "newcount" view and adds the tab.
+	 */
+	View NewRecordIndicator(LayoutInflater inflater, int iconRes, int nameRes)
+	{
+		View indicator = inflater.inflate(R.layout.tabicon_record, null);
+		((ImageView)indicator.findViewWithTag("icon")).setImageResource(iconRes);
+		((TextView)indicator.findViewWithTag("name")).setText(getResources().getString(nameRes));
+		return indicator;
+	}
+	
+	/**
+	 * Moves to the tab named by the EXTRA_TAB extra of the given intent. Without the extra, or
+	 * with a name that matches no tab, the current tab stays selected.
+	 */
+	void SelectTab(Intent intent)
+	{
+		if(intent == null || mTabHost == null)
+			return;
+		
+		int index = TabIndexOf(intent.getStringExtra(EXTRA_TAB));
+		if(index < 0)
+			return;
+		
+		mTabHost.setCurrentTab(index);
+	}
+	
+	/**
+	 * Returns the position of the given tag in RECORD_TABS, or -1 for null or an unknown tag.
+	 */
+	static int TabIndexOf(String tag)
+	{
+		if(tag == null)
+			return -1;
+		
+		for(int i = 0; i < RECORD_TABS.length; i++)
+		{
+			if(RECORD_TABS[i].equals(tag))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -150,6 +207,17 @@
 		super.onResume();
 	}
 	
+	/**
+	 * A new intent reaching the running screen may name another tab; it becomes the current
+	 * intent and its tab is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		SelectTab(intent);
+	}
+	
 	
 	/**
 	 * Clears the static count views so UCService keeps no reference to views of this destroyed
